Device registration for push messages is fragile. Each call to register starts a fresh background attempt, even when one is already running, so repeated calls can fetch tokens and contact the server several times at once. A single failure also ends the attempt: a missing token, a server rejection or any exception leaves the device unregistered until some later call happens to try again. Registration should run at most once at a time, and it should retry a failed attempt a few times with growing pauses while the device stays online. Callers also need a way to tell whether registration is still in progress.

Today register runs a few cheap checks: already registered, notifications enabled, online, and Play Services available. It then re-checks isRegistered and starts a minimum-priority thread. Inside the thread, one anonymous Runnable gets a token from GoogleCloudMessaging, passes it to ShoeboxApiClient.registerDevice, and writes it under "pref_key_reg_token" only when the server returns true. Every failure path is a bare return, or the catch block that only builds a message, and after it the thread just ends.

That causes two problems. First, nothing records that a thread is already working. isRegistered only turns true after the preference write, so the whole window spent on the network call to gcm.register and the server call is open. A second register call in that window passes every check and starts a second thread. AppUtils calls register with a device id, probably from more than one place in the app lifecycle, so this is a realistic case and not a theoretical one. Second, a failure is final for that call. A null token, a false from registerDevice, or an IOException from a network hiccup all end the work. Nothing tries again until some later register call, and that may not come until the next app start.

I want a single-flight flag plus a bounded retry loop. The flag is a static AtomicBoolean. register claims it with compareAndSet(false, true) in the same condition as the existing re-check of isRegistered. I put the isRegistered check first so an already registered device never takes the flag. If the flag is taken, the call does nothing, which matches the current "returns at once and never reports the outcome" contract. The running thread clears the flag in a finally block, so an exception can never leave it stuck.

For retries I keep the existing attempt body where it is. I turn the anonymous Runnable into a Callable<Boolean> named attempt. Each bare return becomes return false, a successful e.apply() is followed by return true, and the catch block keeps its message and then returns false. This keeps the attempt logic and its indentation almost unchanged. I considered moving the body into a new private method, but that would relocate thirty lines for no behavioural gain. A new Thread then runs a private runWithRetries helper that calls the Callable up to MAX_ATTEMPTS times. Callable.call declares Exception, so the helper wraps the call in a try. In practice the attempt already catches everything itself, so that catch only satisfies the compiler.

Between attempts the helper checks three things. It stops right after the last attempt, without sleeping. It stops if AppUtils.isOnline reports the device offline, because retrying without a network only burns battery and the next register call will try again anyway. It stops on InterruptedException during the sleep, and it restores the interrupt flag. The pause starts at INITIAL_BACKOFF_MS and doubles each time. Each loop pass also re-checks isRegistered, so a token that was somehow stored meanwhile ends the loop early.

Two examples. Suppose the server is down and registerDevice returns false every time. Under the current lines the thread makes one attempt and ends, leaving the device unregistered. Under the new lines, with MAX_ATTEMPTS at 3 and INITIAL_BACKOFF_MS at 2000, attempt one fails, the thread sleeps 2000 ms, attempt two fails, it sleeps 4000 ms, attempt three fails, and the loop returns without a third sleep. The flag is cleared and the device is still unregistered, so the next register call starts over. In the second example, register is called twice within a few milliseconds on a fresh install. Today both calls start threads, both call gcm.register, and both post to the server. After the change the first call takes the flag and the second returns immediately.

The success path is unchanged for callers. The same token is written under the same key in the same preference file, only after the server accepts it, and the same sender id and the string "1002" go to registerDevice. isRegistered keeps its exact behaviour. The home screen test that polls isRegistered and then asserts it is true should behave as before, because a first attempt that succeeds returns true without ever sleeping. The two-argument register signature stays, so the AppUtils call still compiles.

I also add a public isRegistrationInProgress that reads the flag. This lets a caller tell "not registered and nothing running" apart from "not registered yet, but working on it". A test can use it to wait for the thread to finish even on the failure path, where isRegistered never turns true.

Some comments need updating. The file header says a failed attempt leaves the device unregistered and the next call tries again; now the thread retries itself first, and only after the last failure does the next call matter. The register Javadoc needs to say that a call made while registration is running does nothing, and that progress can be read from the new method. The inline comment saying a false result "ends the thread" becomes wrong, because it now ends only one attempt. I also drop the product name from the header sentence I rewrite. Two imports are needed: java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicBoolean.

A test should check these points. Two quick register calls lead to exactly one registerDevice call. A stubbed client that returns false twice and then true ends registered after three calls. A client that always returns false is called exactly MAX_ATTEMPTS times and leaves isRegistrationInProgress false at the end. Going offline after the first failure stops the retries. A final case: the flag is process-wide, so a call for a different device id during a running attempt is also ignored. That seems right, because a device holds one token, but a test should state it.

@@ -1,11 +1,12 @@
 /*
  * Registers the device for GCM push messages and remembers the result. register returns early if a
  * token is already stored, notifications are off, the device is offline or Google Play Services is
- * unavailable. Otherwise it starts a minimum-priority background thread that fetches a GCM token,
- * sends it to the Shoebox server with the device id and stores it in the "com.milelix.shoebox.gcm"
- * preferences. The token is stored only after the server accepts it. isRegistered reads that same
- * preference key, so a failed attempt leaves the device unregistered and the next register call
- * tries again.
+ * unavailable. Otherwise, unless a registration thread is already running, it starts a
+ * minimum-priority background thread that fetches a GCM token, sends it to the server with the
+ * device id and stores it in the "com.milelix.shoebox.gcm" preferences. The token is stored only
+ * after the server accepts it. A failed attempt is retried a few times with growing pauses while
+ * the device stays online. isRegistered reads that same preference key, so if every attempt fails
+ * the device stays unregistered and the next register call tries again.
  */
 package com.milelix.shoebox.gcm;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A device counts as registered when a GCM token is stored in the "com.milelix.shoebox.gcm"
  * preferences.
@@ -26,9 +30,19 @@
 public class GcmRegistrar {
     static final String TAG = "a";
 
+    /** Attempts made by one registration thread before it gives up until the next register call. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /** True while a registration thread runs, so that further register calls start no other. */
+    private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
+
     /**
-     * Returns at once and never reports the outcome; callers can learn it later only through
-     * isRegistered, after the thread has stored the token.
+     * Returns at once and never reports the outcome; callers can learn it later through
+     * isRegistered, after the thread has stored the token, and through isRegistrationInProgress
+     * while the thread still runs. A call made while a registration thread is running does nothing.
      */
     public static void register(final Context context, final String deviceId) {
         if (isRegistered(context)) {
@@ -47,22 +61,22 @@
             return;
         }
 
-        if (!isRegistered(context)) {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
+        if (!isRegistered(context) && sRegistering.compareAndSet(false, true)) {
+            final Callable<Boolean> attempt = new Callable<Boolean>() {
+                public Boolean call() {
                     try {
                         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                         String regId = gcm.register("YOUR_GCM_SENDER_ID");
                         if (regId == null) {
-                            return;
+                            return false;
                         }
 
                         ShoeboxApiClient api = new ShoeboxApiClient(context);
-                        // A false result ends the thread before anything is written, so the device
-                        // still counts as unregistered.
+                        // A false result ends this attempt before anything is written, so the device
+                        // still counts as unregistered and the attempt may be retried.
                         boolean result = api.registerDevice("1002", deviceId, regId);
                         if (!result) {
-                            return;
+                            return false;
                         }
 
                         final String PREF_NAME = "com.milelix.shoebox.gcm";
@@ -71,13 +85,54 @@
                         SharedPreferences.Editor e = prefs.edit();
                         e.putString("pref_key_reg_token", regId);
                         e.apply();
+                        return true;
                     } catch (Exception e) {
                         new StringBuilder("gcm-registration: error registering device: ").append(e.getMessage());
+                        return false;
+                    }
+                }
+            };
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        runWithRetries(context, attempt);
+                    } finally {
+                        sRegistering.set(false);
                     }
                 }
             });
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
+        }
+    }
+
+    /**
+     * Runs the attempt until it stores a token, MAX_ATTEMPTS are used up, the device goes offline
+     * or the thread is interrupted, waiting longer before each retry.
+     */
+    private static void runWithRetries(Context context, Callable<Boolean> attempt) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (isRegistered(context)) {
+                return;
+            }
+            try {
+                if (attempt.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // The attempt catches its own errors; anything else counts as a failed attempt.
+            }
+            if (i == MAX_ATTEMPTS || !AppUtils.isOnline(context)) {
+                return;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
         }
     }
 
@@ -91,4 +146,12 @@
         String regId = prefs.getString("pref_key_reg_token", null);
         return (regId != null);
     }
+
+    /**
+     * Returns true while a registration thread started by register is still running, including
+     * the pauses between its retries.
+     */
+    public static boolean isRegistrationInProgress() {
+        return sRegistering.get();
+    }
 }
